The two flight query replies are handled unevenly. The booking code finds each query tag anywhere in a message but then cuts a fixed number of characters from the front. Any text before the tag leaves tag remnants in the JSON, and the parse fails. A flight list reply that cannot be parsed reaches the flight callback as a null result with isOk true, while an unreadable contact reply arrives as a failure carrying the raw text. Both reply kinds should be recognised the same way, parsed the same way and reported the same way, so screens can rely on isOk.

Today onError decides which callback a message belongs to with contains. It then strips the tag with substring(11) for the two flight tags and substring(13) for the two contact tags. Those numbers are the tag lengths, so the result is right only when the message begins with the tag. contains accepts the tag anywhere in the message, so the condition and the cut disagree. Any message with text before the tag is accepted, but the cut then removes the wrong characters.

Here is a concrete case. Take a flight success message that has four characters of any kind before "[机票航班成功查询]," and then a valid JSON object. substring(11) starts at the eighth character of the tag and returns "查询],{…}". new JSONObject rejects that, parseFlightList catches the exception and returns null. For the plain case, where the tag opens the message, both the current and the new code hand exactly the JSON to notifyFlightList.

The second problem is what happens after a failed parse. notifyContactInfo parses only when isOk is true. If the parse yields null, it builds a ListResult with data as its message and calls the callback with isOk false. notifyFlightList instead hands parseFlightList's result straight through with isOk true. A bad flight reply therefore reaches the flight list callback as a null model flagged as a success. The callback is registered from the plane list screen through parseListResponse and probably reads the model as soon as isOk is true, so that path most likely fails with a null pointer. Two replies of the same kind get two different contracts, and the comments on notifyFlightList and in parseFlightList's catch block document that difference.

A third, smaller duplication feeds the first two. Both parsers copy retCode and retMemo into the result and compare retCode with the literal "000000". They repeat the same getString calls, and only parseContactInfo has the comment about code and message being set before the success check. The rules for a reply header live in two places.

I want one set of rules for the two query replies. The tags should be named once. The payload should be taken from right after the tag, wherever the tag stands. The reply header should be read in one place. A reply that cannot be used should be reported one way: isOk false, with the raw text as the message of an otherwise empty ListResult.

For the tags I use four private static final strings next to the callback fields, plus SUCCESS_CODE for "000000". The tag strings are exactly the literals that onError uses now, so recognition does not change and the order of the checks stays the same. The flight success tag is tested first, then flight failure, then contact success, then contact failure, and everything else goes to the booking callback with FFFF. A small helper, payloadAfter, returns the text after the first occurrence of the tag. It is called only after contains has returned true, so indexOf can never be negative there. I keep contains as the test rather than switching to startsWith. startsWith would send a prefixed message to the FFFF branch, which is a bigger change for callers than correcting the cut. Using indexOf together with the tag's own length also removes the hand-counted 11 and 13, so the offsets cannot drift from the tag text.

For delivery, notifyFlightList gets the same shape as notifyContactInfo. It parses only when isOk is true. A non-null result goes to the callback with isOk true, and anything else goes with isOk false and a ListResult whose message is data. Building that fallback result becomes a helper, failedResult, used by both notify methods. I considered a middle route: keep isOk true for flight lists and only replace null with an empty model. That would still report an unreadable reply as a success, and it would not match the contact path, so I am not taking it.

For the header, I add readStatus(JSONObject, ListResult). It reads retCode once, sets the code and the message, and reports whether the code equals SUCCESS_CODE. Both parsers call it where they now read the two keys and compare the code. It declares JSONException so it works whether the org.json in use treats that exception as checked or unchecked, and that needs one new import. The parsers' catch-all blocks still turn a missing retCode or retMemo into null, as they do now.

A parsed reply whose retCode is not 000000 still arrives with isOk true, carrying only its code and message. I considered reporting that as isOk false too. The contact path has always delivered it as true, though, and the listeners probably branch on the code already, so I leave that contract alone and state it in both notify comments.

Callers can notice the change in two places. A flight reply with isOk true that cannot be parsed now reaches onFlightList with isOk false and a model whose message is the payload, instead of a null model with isOk true. A tagged message with text before the tag now has its JSON parsed instead of failing. Apart from that unparseable flight reply, messages that begin with their tag behave exactly as before, and so do untagged messages, the booking result path, the field slots and the request fields.

Here is a second example. For the message "[机票航班成功查询],not json", the current code calls onFlightList(true, null). The new code calls onFlightList(false, model) with model's message set to "not json" and no code. For "[机票客户信息失败查询],timeout", both versions call onContactInfo(false, model) with the message "timeout". The contact failure path therefore stays as it is apart from the shared helper.

Several comments become false and need mending. The class header describes onError cutting off the tag and needs to describe the shared delivery rules. The onError comment explains the 11 and 13 offsets. The notifyFlightList javadoc promises a null model with isOk true, and the catch comment in parseFlightList says a null result reaches the callback unchanged. The header comment in parseContactInfo about code and message before the success check moves into readStatus's javadoc.

Edge cases are few. A null msg still fails at contains, exactly as now. If the tag is the very end of the message, payloadAfter returns an empty string. The parser then fails, so the reply arrives as isOk false with an empty message rather than an exception. If a message holds two tags, the first tag in check order picks the branch, as today. The payload starts after the first occurrence of that tag.

Tests should pin down the following. A message that begins with the flight success tag and a valid body yields a populated list with isOk true. The same body with leading text yields the same list. An unparseable flight body yields isOk false with the body as the message. A valid reply whose retCode is not 000000 yields isOk true with only the code and message. An untagged message still reaches the booking callback as FFFF with null balances. Both parsers should also be checked to return null when retMemo is missing.

@@ -3,10 +3,12 @@
  * of three callbacks. Each setter stores its value in a private field and, through setSlot, in
  * that field's fixed fieldValues slot. A booking result reaches notifyResult as the four response
  * values Rcd, RDesc, AcntCfBalance and AcntTxBalance. Flight list and passenger contact replies
- * reach onError as messages with a bracketed tag. onError cuts off the tag and hands the JSON to
- * parseFlightList or parseContactInfo, and the resulting ListResult goes to the matching callback.
- * Every callback must be registered before its reply arrives, because the notify methods call it
- * directly.
+ * reach onError as messages with a bracketed tag. onError finds the tag wherever it stands in the
+ * message and hands everything after it to parseFlightList or parseContactInfo. Both reply kinds
+ * are delivered the same way: a failure tag or a reply that cannot be parsed reaches the callback
+ * with isOk false and the raw text as message; a parsed reply arrives with isOk true and must
+ * still be checked for code 000000. Every callback must be registered before its reply arrives,
+ * because the notify methods call it directly.
  */
 package com.talvatia.sxf.request;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.talvatia.sxf.model.CompositeCodeKey;
@@ -129,6 +132,21 @@
 	 */
 	private FlightListCallback queryCallback;
 
+	/** retCode of a query reply that carries data. */
+	private static final String SUCCESS_CODE = "000000";
+
+	/** Tag of a successful flight list reply. */
+	private static final String FLIGHT_OK_TAG = "[机票航班成功查询],";
+
+	/** Tag of a failed flight list reply. */
+	private static final String FLIGHT_FAIL_TAG = "[机票航班失败查询],";
+
+	/** Tag of a successful passenger contact reply. */
+	private static final String CONTACT_OK_TAG = "[机票客户信息成功查询],";
+
+	/** Tag of a failed passenger contact reply. */
+	private static final String CONTACT_FAIL_TAG = "[机票客户信息失败查询],";
+
 	private String tid;
 	private String lid;
 	private String version;
@@ -162,11 +180,9 @@
 
 		try {
 			JSONObject responseJson = new JSONObject(response);
-			// Code and message are set before the success check. A reply whose retCode is not
-			// 000000 therefore returns just these two values, with no lists set.
-			group.setCode(responseJson.getString("retCode"));
-			group.setMessage(responseJson.getString("retMemo"));
-			if (responseJson.getString("retCode").equals("000000")) {
+			// A reply whose retCode is not 000000 returns just its code and message, with no
+			// lists set.
+			if (readStatus(responseJson, group)) {
 				List<CompositeCodeKey> items = new ArrayList<CompositeCodeKey>();
 				List<ContactInfoModel> extras = new ArrayList<ContactInfoModel>();
 
@@ -221,10 +237,7 @@
 
 		try {
 			JSONObject jobj = new JSONObject(data);
-			model.setCode(jobj.getString("retCode"));
-			model.setMessage(jobj.getString("retMemo"));
-
-			if (jobj.getString("retCode").equals("000000")) {
+			if (readStatus(jobj, model)) {
 				List<PaymentDetailModel> items = new ArrayList<PaymentDetailModel>();
 				JSONArray grounps = jobj.getJSONArray("cflights");
 				for (int i = 0; i < grounps.length(); i++) {
@@ -288,10 +301,23 @@
 				model.setItems(items);
 			}
 		} catch (Exception e) {
-			// A null result here reaches the flight callback unchanged through notifyFlightList.
+			// notifyFlightList turns a null result into a failure carrying the raw data.
 			model = null;
 		}
 		return model;
+	}
+
+	/**
+	 * Copies retCode and retMemo of a query reply into result, both set before any success check,
+	 * and reports whether retCode is 000000. A missing key throws, so the calling parser returns
+	 * null.
+	 */
+	private static boolean readStatus(JSONObject reply, ListResult result)
+			throws JSONException {
+		String code = reply.getString("retCode");
+		result.setCode(code);
+		result.setMessage(reply.getString("retMemo"));
+		return SUCCESS_CODE.equals(code);
 	}
 
 	/**
@@ -613,20 +639,18 @@
 	}
 
 	/**
-	 * Parsing runs only when isOk is true; otherwise data goes straight to the callback as the
-	 * message with isOk false. A parsed reply whose retCode is not 000000 still arrives with isOk
-	 * true, so callers must check its code.
+	 * Parsing runs only when isOk is true. When isOk is false or the reply cannot be parsed, data
+	 * goes to the callback as the message with isOk false. A parsed reply whose retCode is not
+	 * 000000 still arrives with isOk true, so callers must check its code.
 	 */
 	public void notifyContactInfo(boolean isOk, String data) {
 
 		ListResult result = isOk ? parseContactInfo(data) : null;
 		if (result != null) {
 			// 通知
-			flightCallback.onContactInfo(isOk, result);
+			flightCallback.onContactInfo(true, result);
 		} else {
-			ListResult model = new ListResult();
-			model.setMessage(data);
-			flightCallback.onContactInfo(false, model);
+			flightCallback.onContactInfo(false, failedResult(data));
 		}
 	}
 
@@ -642,34 +666,49 @@
 	}
 
 	/**
-	 * The result of parseFlightList is passed on unchanged, so a reply that cannot be parsed
-	 * arrives as a null model with isOk true. On failure, data becomes the message of an otherwise
-	 * empty ListResult.
+	 * Behaves like notifyContactInfo: a parsed reply arrives with isOk true, while a failure or a
+	 * reply that cannot be parsed arrives with isOk false and data as the message of an otherwise
+	 * empty ListResult. A parsed reply whose retCode is not 000000 still arrives with isOk true.
 	 */
 	public void notifyFlightList(boolean isOk, String data) {
-		if (isOk) {
-			queryCallback.onFlightList(isOk, parseFlightList(data));
+		ListResult result = isOk ? parseFlightList(data) : null;
+		if (result != null) {
+			queryCallback.onFlightList(true, result);
 		} else {
-			ListResult model = new ListResult();
-			model.setMessage(data);
-			queryCallback.onFlightList(isOk, model);
+			queryCallback.onFlightList(false, failedResult(data));
 		}
-
+	}
+
+	/**
+	 * Result of a failed or unreadable query reply: only the message is set, to the raw text.
+	 */
+	private static ListResult failedResult(String data) {
+		ListResult model = new ListResult();
+		model.setMessage(data);
+		return model;
+	}
+
+	/**
+	 * Returns what follows the first occurrence of tag in msg; any text before the tag is dropped
+	 * with it. Callers must already know that msg contains tag.
+	 */
+	private static String payloadAfter(String msg, String tag) {
+		return msg.substring(msg.indexOf(tag) + tag.length());
 	}
 
 	@Override
 	protected void onError(String msg) {
-		// The flight tags are 11 characters long and the contact tags 13. substring drops exactly
-		// the tag only when the message starts with it. For example, the flight success tag
-		// followed by JSON passes just that JSON to notifyFlightList with isOk true.
-		if (msg.contains("[机票航班成功查询],")) {
-			notifyFlightList(true, msg.substring(11));
-		} else if (msg.contains("[机票航班失败查询],")) {
-			notifyFlightList(false, msg.substring(11));
-		} else if (msg.contains("[机票客户信息成功查询],")) {
-			notifyContactInfo(true, msg.substring(13));
-		} else if (msg.contains("[机票客户信息失败查询],")) {
-			notifyContactInfo(false, msg.substring(13));
+		// Tags are checked in this order and the first one found in msg picks the callback; only
+		// the text after that tag is handed on. For example, the flight success tag followed by
+		// JSON passes just that JSON to notifyFlightList with isOk true.
+		if (msg.contains(FLIGHT_OK_TAG)) {
+			notifyFlightList(true, payloadAfter(msg, FLIGHT_OK_TAG));
+		} else if (msg.contains(FLIGHT_FAIL_TAG)) {
+			notifyFlightList(false, payloadAfter(msg, FLIGHT_FAIL_TAG));
+		} else if (msg.contains(CONTACT_OK_TAG)) {
+			notifyContactInfo(true, payloadAfter(msg, CONTACT_OK_TAG));
+		} else if (msg.contains(CONTACT_FAIL_TAG)) {
+			notifyContactInfo(false, payloadAfter(msg, CONTACT_FAIL_TAG));
 		} else {
 			// Untagged messages go to the booking callback with code FFFF, the message as text and
 			// null balances.
